A failed append or a removal at a bad position leaves NodeTable's live count wrong. removeAt, removeAtIndex, removeAtIndexAlt and removeAtPos lower the count before anything looks at the position, so a position past the live records silently drops the last one. appendNode raises the count even when the array has no room. Every later read of the count is then off. Positions outside the live records should be refused with ArrayIndexOutOfBoundsException, wrapped as usual in removeAt, and any append or removal that fails in these five methods should leave the count and slots untouched.

The live count decides which slots of the array hold records, so it has to move only when the array really changes. In the present code it moves first. All four positional removals start by subtracting 1558380563 from the scaled count, and appendNode adds the same amount inside the very expression that computes the slot to write. Whatever goes wrong afterwards happens with the count already altered, and nothing puts it back.

The removal case is the nastier one because it can be silent. The only comparison made on the position is whether it is below the lowered count, and that comparison exists to decide whether a shift is needed, not whether the position is valid. Take 5 live records and position 5. The count drops to 4, 5 is not below 4, so no copy happens and the method returns normally. The record in slot 4 has just left the live range although nobody asked for it to go. Nothing in these methods touches the name indexes, so that record probably stays reachable by name as well.

An empty table shows the same fault more sharply. Removing position 0 from it takes the decoded count from 0 to -1 and returns. The next appendNode raises the count to 0, computes slot -1 and throws, so an innocent insert pays for an earlier bad removal. With the new check, position 0 is not below a count of 0, the removal throws at once, and the following append lands in slot 0.

On a table with live records, a negative position does fail today, but too late. With 5 live records and position -1, the count becomes 4, -1 is below 4, and System.arraycopy is asked to copy to destination -1. It throws, and the count stays at 4 with all five records still in their slots. I refuse that position up front instead, with the position itself in the exception. removeAt has one further late failure of this sort: a guard of 1 or less throws IllegalStateException when a shift is needed, again after the count has dropped.

For removeAt I compute the last live slot once, reject anything below 0 or above it, do the guard check and the shift, and lower the count as the final step. Valid calls keep their result: with 5 live records and position 1, the last slot is 4, three records move from slots 2 to 4 into 1 to 3, and the count then reads 4. Removing position 4 copies nothing and lowers the count. The guard still matters only when a shift is needed, so removing the last record with a low guard goes on working.

The other three removals have no guard, so a range check placed ahead of their existing lines is enough. Once the position is known to be live, the copy starts at most one past it and ends at the old last slot, so it has no bad range left to fail on. ArrayIndexOutOfBoundsException suits all four, being the exception for a position that does not exist. In removeAt it passes through the existing catch and comes out of decorateException like every other failure there; the other three throw it bare, since they wrap nothing.

For appendNode I considered an explicit room check before the write, and decided that the order alone settles it. Reading the slot from the current count, writing, and only then raising the count lets the array do its own bounds check. Take an array of length 38 that is full: today the write goes to slot 38, throws, and leaves the count at 39, and a retry aims at slot 39 and leaves it at 40. With the write first, slot 38 still throws the same exception through the same wrapper, but the count stays at 38 however often it is retried. This also covers a record whose type the array refuses to store, which a length check would miss.

I deliberately do not compare against the capacity field there. FriendsChat tests whether the live count is greater than the decoded capacity, which suggests that a subclass may allocate a longer array than its nominal capacity. Refusing an append at capacity could therefore break a table that works today, whereas the array's real length is a limit nobody can exceed anyway.

insertEntry needs no change in behaviour. It appends before it calls putIndexes, so a failed append already leaves the indexes alone, and with the count fixed the table as a whole stays as it was. Its comment does state that the count is raised before the slot is written, which stops being true, so I correct it along with the descriptions of the methods themselves.

A test should use a small subclass and check the count and slots after each refused call: positions -1 and the live count on all four removals, position 0 on an empty table, removeAt with guard 1 on a middle record, and appendNode on a full array, tried twice. It should also pin removal of a first, middle and last record, so that the reordering cannot disturb the ordinary shift. The one difference a caller could notice on a call that used to return is the exception for a position at or past the live count, or for position -1 on an empty table.

@@ -133,8 +133,9 @@
 				// prevName before putIndexes reads them.
 				record = this.createNode((byte)0);
 				record.setNames(key, previousKey, (byte)3);
-				// Count is raised before the slot is written: with 3 live records the new one
-				// lands in slot 3 and the count then reads 4.
+				// The slot is written before the count is raised: with 3 live records the new one
+				// lands in slot 3 and the count then reads 4. If the write fails, the count and
+				// both indexes are still as they were.
 				appendNode(this, record, (byte)-87);
 				this.putIndexes(record, (byte)-37);
 				this.setKeys(key, previousKey);
@@ -214,24 +215,32 @@
 	}
 
 	/**
-	 * Lowers the scaled count first, then slides the tail left over slot index. With 5 live records
-	 * and index = 1, the count reads 4 and 3 records move from slots 2..4 to 1..3. Removing the
+	 * Slides the tail left over slot index, then lowers the scaled count. With 5 live records and
+	 * index = 1, 3 records move from slots 2..4 to 1..3 and the count then reads 4. Removing the
 	 * last record copies nothing. The freed end slot is not nulled. A guard of 1 or less throws
-	 * when a shift is needed. index is not range-checked.
+	 * when a shift is needed. An index outside the live prefix throws
+	 * ArrayIndexOutOfBoundsException, wrapped. A call that throws leaves the count and the slots
+	 * unchanged.
 	 */
 	final void removeAt(int index, byte guard) {
 		try {
-			this.count -= 1558380563;
-			if(index < this.count * 1375783451) {
+			int last = this.count * 1375783451 - 1;
+			if(index < 0 || index > last) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+
+			if(index < last) {
 				if(guard <= 1) {
 					throw new IllegalStateException();
 				}
 
 				// System.arraycopy copies overlapping ranges as if through a temporary buffer, so
 				// shifting left within the same array is correct.
-				System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * 1375783451 - index);
-			}
-
+				System.arraycopy(this.nodes, index + 1, this.nodes, index, last - index);
+			}
+
+			// Lowered last, so none of the failures above can leave the count too small.
+			this.count -= 1558380563;
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "tt.bp(" + ')');
 		}
@@ -1005,8 +1014,8 @@
 	}
 
 	/**
-	 * Does no capacity check. If the array is full, the write throws and is wrapped, and the count
-	 * stays raised.
+	 * Does no capacity check; only the length of the array limits it. If the array is full, the
+	 * write throws and is wrapped, and the count stays as it was.
 	 */
 	public static void appendNode(NodeTable table, NameRecord record, byte guard) {
 		if(table == null) {
@@ -1015,7 +1024,9 @@
 		}
 
 		try {
-			table.nodes[(table.count += 1558380563) * 1375783451 - 1] = record;
+			// The write must come first: it can throw, and the count may only cover stored records.
+			table.nodes[table.count * 1375783451] = record;
+			table.count += 1558380563;
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "tt.bs(" + ')');
 		}
@@ -1063,9 +1074,14 @@
 	}
 
 	/**
-	 * Same shift as removeAt without the guard check.
+	 * Same shift as removeAt without the guard check. An index outside the live prefix throws
+	 * before anything changes, and the exception is not wrapped.
 	 */
 	final void removeAtIndex(int index) {
+		if(index < 0 || index >= this.count * 1375783451) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
 		this.count -= 1558380563;
 		if(index < this.count * 1375783451) {
 			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * 1375783451 - index);
@@ -1073,9 +1089,13 @@
 	}
 
 	/**
-	 * Same shift as removeAtIndex.
+	 * Same range check and shift as removeAtIndex.
 	 */
 	final void removeAtIndexAlt(int index) {
+		if(index < 0 || index >= this.count * 1375783451) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
 		this.count -= 1558380563;
 		if(index < this.count * 1375783451) {
 			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * 1375783451 - index);
@@ -1138,9 +1158,13 @@
 	}
 
 	/**
-	 * Same shift as removeAtIndex.
+	 * Same range check and shift as removeAtIndex.
 	 */
 	final void removeAtPos(int index) {
+		if(index < 0 || index >= this.count * 1375783451) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
 		this.count -= 1558380563;
 		if(index < this.count * 1375783451) {
 			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * 1375783451 - index);
